The code-to-name and name-to-code data type tables are filled by two hand-kept lists that must agree. If they drift apart, or two type constants share a code, lookups quietly return null in one direction. That mismatch should be reported when the class loads.

Both tables are filled by two static blocks that repeat the same 27 pairs in opposite directions. The comment above the second block already warns that a type added to only one block converts one way and returns null the other way. Nothing enforces that warning. A second quiet failure is also possible: if two constants inherited from RepraConst happen to share a value, the later put in the first block overwrites the earlier name without any sign. The name-to-code table would still hold both names, so it would no longer be the inverse of the code-to-name table. Callers such as the XML parsing utility cast the result of DATATYPE_INTS.get(type) straight to Integer, and the others cast DATATYPE_STRINGS lookups to String. A drift therefore shows up later as a null far from its cause.

I want a load-time check rather than a unit test alone, because the class has no behaviour beyond these two blocks and the check costs 108 lookups once. I also don't want to wrap each of the 54 put calls to inspect its return value. That would touch every line and still miss a name that is missing from the other table entirely. Walking each table after both blocks have run catches both problems: every name must map to a code that maps back to the same name, and every code must map to a name that maps back to the same code. Reporting goes to System.err because the file uses no logger. Load does not fail, so callers keep getting exactly what they get today.

Example: suppose UBIGINT were put only in the first block. Today DATATYPE_INTS.get("UBIGINT") is null and nothing is printed. With the check, the second loop prints that the code for UBIGINT maps to name UBIGINT, but that name maps back to null. Suppose instead UINT and BIGINT shared a code. The first loop reports that BIGINT maps to that code, but the code maps back to BIGINT's successor name, UINT. When the tables agree, as they should now, no output appears and both tables keep their 27 entries.

The header comment says the class has no methods, so it needs mending. The check also needs an Enumeration import. A test should pin down that both tables are mutual inverses.

@@ -2,11 +2,13 @@
  * Builds two lookup tables at class load that translate between the numeric data type codes
  * inherited from RepraConst and their upper-case names. DATATYPE_STRINGS maps each code to a name
  * and DATATYPE_INTS maps each name back to its code. Both hold the same 27 pairs, filled by the
- * two static blocks in the order they appear. There are no methods: callers read the public tables
- * directly and must cast the untyped values they get back.
+ * two static blocks in the order they appear. Callers read the public tables directly and must
+ * cast the untyped values they get back. After loading, any pair that does not convert back to
+ * itself through the other table is reported on System.err.
  */
 package com.sybase.connector.repra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RepraDataTypes implements RepraConst {
@@ -85,6 +87,30 @@
 	DATATYPE_INTS.put("UBIGINT", new Integer(UBIGINT));// sybase/tds/"ubigint"
 	DATATYPE_INTS.put("UNIVARCHAR", new Integer(UNIVARCHAR));// sybase/tds/"univarchar"
 
+	checkTablesMatch();
+	}
+
+	/**
+	 * Reports every name or code that does not map back to itself through the other table, so a
+	 * type listed in only one block, or two constants sharing a code, is visible at class load.
+	 */
+	private static void checkTablesMatch() {
+		for (Enumeration e = DATATYPE_INTS.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			Object code = DATATYPE_INTS.get(name);
+			if (!name.equals(DATATYPE_STRINGS.get(code))) {
+				System.err.println("RepraDataTypes: name " + name + " maps to code " + code
+						+ " but that code maps back to " + DATATYPE_STRINGS.get(code));
+			}
+		}
+		for (Enumeration e = DATATYPE_STRINGS.keys(); e.hasMoreElements();) {
+			Object code = e.nextElement();
+			Object name = DATATYPE_STRINGS.get(code);
+			if (!code.equals(DATATYPE_INTS.get(name))) {
+				System.err.println("RepraDataTypes: code " + code + " maps to name " + name
+						+ " but that name maps back to " + DATATYPE_INTS.get(name));
+			}
+		}
 	}
 
 }
